The category goods edit tests look almost only at the row they have just changed. If picking goods for one row also overwrote the focused row, or clearing a row disturbed the details of the rows that stay, every check would still pass. The two-rows-at-once case is also inconclusive: it says a single change event fills both rows, yet never checks that they were unfilled beforehand. Please make these tests fail when a pick or a clear affects other rows, and when the batch rows are filled before the event. All existing checks must stay.

The pick checks set goods on one row and then read that same row back. Row 2 is focused and gets goods 202, and only row 2 is compared. Then goods 302 goes into row 1 while row 2 stays focused, and only row 1 is compared. The second step exists precisely because the focused row and the changed row differ, so the obvious mistake is writing to the focused row. The present check catches that mistake only if the form logic writes there instead of to row 1, not if it writes to both.

Take that second step with values. Before it, row 2 shows "box", an empty picture, "4" and an empty supplier. Suppose the form logic fills row 1 correctly but also copies the details to the focused row, so row 2 now starts with "each", "plug.png", "3.3". Under the present lines the only comparison is on row 1, so the test passes. With a snapshot of rows 0 and 2 taken before the pick and compared afterwards, the second list no longer matches and the test fails, as it should.

The batch case has a different hole. The comment says that the sets between beginInit and endInit raise no change events and that the single fire is what fills rows 3 and 4, but nothing verifies it. If those sets filled row 3 straight away, it would already hold "pcs", "pen.png" and "2.5", and the final comparison would pass even if the fired event did nothing. I want a check between endInit and the fire that none of those values is in row 3, and that none of "m", "cable.png" and "9.9" is in row 4. A disjointness check suits this better than comparing with a blank row, because I do not want to decide here whether an unfilled detail is null or an empty string. It is also stricter than saying the whole list differs, since one detail arriving early is enough to fail it.

For the untouched rows I prefer snapshots to repeated literals. The expected values of a row that must not change are whatever it showed a moment earlier, and a small helper that reads several rows through the existing row method keeps that comparison to two lines. The values are copied into plain lists, so a later write to the entry row cannot alter the snapshot. I do not compare the whole grid, because that would also pin the number of rows, which is not what these steps are about.

The pick without a price needs one exception. Goods 302 is already in row 1 from the earlier step, and its price row has just been deleted. Whether row 1 should go on showing the old price after another row picks the same goods is a separate question, so I compare rows 0, 2 and 3 there and say in a comment why row 1 is left out.

Clearing has the same gap in another form. The ids show which rows remain, but not that they still show their own details. After row 1 is cleared, the row that was at index 2 moves to index 1, so the snapshot of rows 0 and 2 has to be compared with rows 0 and 1. After row 0 is cleared, the former row 1 has to match row 0. This shift is exactly where an index taken before the deletion would go wrong.

The last stored row probably has no goods of its own, so its snapshot may be mostly blank and could hide a loss of details. I therefore want a separate case that picks goods 202 in row 2 first and then clears row 1 and row 0 in turn. The expected "box", "", "4", "" should be found at index 1 and then at index 0. Keeping it separate leaves the existing clearing scenario with its stored rows as it is.

All the present assertions stay with their expected values, and no new import is needed, because streams over the indexes, Collections and Collectors are all within reach. The new comparisons assume the form logic leaves other rows alone, which is probably the intent but still has to be confirmed by running the tests. If one fails, that points to a real leak to look into rather than a reason to relax the check.

@@ -54,6 +54,11 @@
         return Arrays.asList(row.get("unit"), row.get("picture"), row.get("shopprice"), row.get("supplier"));
     }
 
+    // Reads several rows the way row does, to compare the rows that a change must leave alone.
+    private List<List<Object>> rows(int... indexes) {
+        return Arrays.stream(indexes).mapToObj(this::row).collect(Collectors.toList());
+    }
+
     @Test
     void goodsShowTheirDetailsAsLoadedAndAsPicked() {
         assertEquals(Arrays.asList("pcs", "pen.png", "2.5", "Acme"), row(0));
@@ -61,14 +66,19 @@
         // Showing these details on load must not flag the model as changed.
         assertFalse(view.getModel().isDataChanged());
 
+        List<List<Object>> others = rows(0, 1);
         view.selectEntryRows("subentryentity", 2);
         view.getModel().setValue("goods", 202L, 2);
         // Goods 202 has no picture or supplier, so those show as empty strings, and its price
         // shows as "4".
         assertEquals(Arrays.asList("box", "", "4", ""), row(2));
+        assertEquals(others, rows(0, 1));
 
         // A row other than the focused one; then two rows at once, as a multi-select F7 fills them.
+        others = rows(0, 2);
         view.getModel().setValue("goods", 302L, 1);
+        // The focused row 2 must not take over the details of the goods picked in row 1.
+        assertEquals(others, rows(0, 2));
         assertEquals(Arrays.asList("each", "plug.png", "3.3", "京东"), row(1));
         // Between beginInit and endInit these sets raise no change events, so the single fire
         // below is what fills rows 3 and 4.
@@ -78,10 +88,15 @@
         view.getModel().setValue("source", "pbd_mallgoods", 4);
         view.getModel().setValue("goods", 301L, 4);
         view.getModel().endInit();
+        // None of the details may be there yet, or the checks after the fire would prove nothing.
+        assertTrue(Collections.disjoint(Arrays.asList("pcs", "pen.png", "2.5"), row(3)));
+        assertTrue(Collections.disjoint(Arrays.asList("m", "cable.png", "9.9"), row(4)));
+        others = rows(0, 1, 2);
         // The ChangeData entries carry only row indexes 3 and 4 with null old and new values, so
         // the details are expected to be read from the rows' own goods.
         view.fire(p -> p.propertyChanged(new PropertyChangedArgs(new DynamicSimpleProperty("goods", Object.class, null),
                 new ChangeData[] {new ChangeData(3, null, null), new ChangeData(4, null, null)})));
+        assertEquals(others, rows(0, 1, 2));
         assertEquals(Arrays.asList("pcs", "pen.png", "2.5", "Acme"), row(3));
         assertEquals(Arrays.asList("m", "cable.png", "9.9", "京东"), row(4));
 
@@ -89,7 +104,10 @@
         Store.delete("pbd_mallgoods_price", 2L);
         // Price row 2 is gone, so picking goods 302 shows a null price, while unit, picture and
         // supplier still show.
+        // Row 1 holds goods 302 too, so it is left out of the rows compared here.
+        others = rows(0, 2, 3);
         view.getModel().setValue("goods", 302L, 4);
+        assertEquals(others, rows(0, 2, 3));
         assertEquals(Arrays.asList("each", "plug.png", null, "京东"), row(4));
         // After price row 1 is deleted and the bill is reopened, row 1's goods also load without a
         // price.
@@ -104,14 +122,33 @@
     @Test
     void clearingTheGoodsRemovesThatRow() {
         // Clearing the goods removes the row rather than leaving it blank; ids 21 and 23 remain.
+        List<List<Object>> kept = rows(0, 2);
         view.getModel().setValue("goods", null, 1);
         assertEquals(Arrays.asList(21L, 23L), rowIds());
+        // The row below moves up by one, and both rows keep their own details.
+        assertEquals(kept, rows(0, 1));
 
         view.selectEntryRows("subentryentity", 1);
+        kept = rows(1);
         // With row 1 selected, clearing goods on row 0 still removes row 0, the row that was
         // changed.
         view.getModel().setValue("goods", null, 0);
         assertEquals(Collections.singletonList(23L), rowIds());
+        assertEquals(kept, rows(0));
+    }
+
+    @Test
+    void clearingTheGoodsKeepsTheDetailsPickedInTheRowBelow() {
+        view.selectEntryRows("subentryentity", 2);
+        view.getModel().setValue("goods", 202L, 2);
+        List<Object> first = row(0);
+
+        // The picked details move up with their row each time a row above it is removed.
+        view.getModel().setValue("goods", null, 1);
+        assertEquals(first, row(0));
+        assertEquals(Arrays.asList("box", "", "4", ""), row(1));
+        view.getModel().setValue("goods", null, 0);
+        assertEquals(Arrays.asList("box", "", "4", ""), row(0));
     }
 
     @Test
